The settings request task can be detached from its activity and attached again, for example across a screen rotation. Anything that happens while it is detached is lost. If the request finishes or is cancelled in that window, the new activity never receives the outcome and keeps waiting. Error messages reported during that window are silently dropped. There is also a second gap: a message reported just before a detach can fail when its toast finally runs.

Wanted: the outcome and any pending error messages are kept and handed to the next attached activity, exactly once, after it has been attached.

Today the task holds a single `activity` reference. `detach` sets it to null and `attach` sets it back. When the background work ends, `handleResult` calls `activity.onResult(result, response)` only if `activity` is non-null at that moment. `onCancelled` does the same with a null result. Nothing records that a result was produced and never handed over, and `attach` does nothing beyond storing the reference. A request that completes while detached therefore leaves its result in the fields where nobody reads it. The caller probably keeps its `SettingsSyncTask` across the activity restart, since it calls `attach(this)` and `detach()` on it. That activity then waits for an `onResult` that never comes.

`reportError` has the same gap and adds one of its own. When `activity` is null it returns early, so the message is gone. When `activity` is set, it posts a runnable through `activity.runOnUiThread`, and that runnable reads the `activity` field again when it runs rather than when it was posted. If a detach slips in between, `activity.getString` throws a NullPointerException inside the try. The catch only logs it with codes 1006 and 3002, and the user never sees the message.

Take an example. The task is executed and the user rotates the device, so `detach()` runs. Then `doInBackground` finishes with an empty response for `slist`. In `onPostExecute`, `handleResult` sees `activity == null` and does nothing. The new activity calls `attach(this)`, which only stores the reference, so `result` keeps the file list forever and `onResult` is never called. Under the new lines, `handleResult` marks the task finished. `deliverResult` returns early because no activity is attached. `attach` then posts a runnable to the main looper, and when it runs it calls `onResult(result, response)` on the new activity and marks the delivery done.

A second example: the worker calls `reportError("timeout")` while detached. Today the message is discarded at once. Under the new lines it goes into a queue, and a flush is posted to the main looper. That flush finds no activity and leaves the message where it is. The flush posted by the next `attach` shows it as a toast with the same icon, title and `Toast.LENGTH_LONG` as before.

Two flags capture the state: `finished`, set in `handleResult` and in `onCancelled`, and `delivered`, set the first time the result reaches an activity. A single `deliverResult` method checks both flags plus `activity != null`. It is called from `handleResult`, from `onCancelled` and from the runnable that `attach` posts. Everything that touches these flags runs on the main thread: `onPostExecute` and `onCancelled` are main-thread callbacks of AsyncTask, and `attach` is very likely called from activity lifecycle code. So the flags need no locking. The `delivered` flag is what keeps a second `attach` after delivery, or a late posted runnable, from calling `onResult` twice.

I post the hand-over from `attach` through a `Handler` on `Looper.getMainLooper()` instead of calling `onResult` directly inside `attach`. The caller attaches during its own setup. Calling back into it synchronously would run `onResult` before that setup has finished, and possibly before the caller has stored the task in its own field. Posting defers the call to the next pass of the main loop. By then `attach` has returned. If the activity has been detached again in the meantime, `deliverResult` simply does nothing and waits for the following attach.

For errors I considered keeping the existing `runOnUiThread` path when attached and queuing only when detached. That leaves a race. The worker can read `activity` as null, and the main thread can then attach and run its flush before the worker adds the message, which would strand the message until some later attach. It is simpler and safer to always queue the message under a lock on the list and always post a flush to the main handler. The flush takes a snapshot of `activity` once and shows every queued message on that same object. This removes the re-read of the field and the NullPointerException that came with it. If nothing is attached, the flush returns without draining the queue. The same flush `Runnable` instance can be posted many times; extra runs find an empty queue and return.

Ordering stays as it is today. Previously the toast runnable was posted from the worker before AsyncTask posted its `onPostExecute` message, so the toast came first. Now the flush is posted from the worker onto the same main looper, before the AsyncTask result message. On attach, the posted runnable flushes errors before delivering the result, so messages still appear before `onResult`. Failures while showing a toast are still caught and logged with codes 1006 and 3002.

Cancellation behaves the same apart from timing. `onCancelled` still nulls `result` and hands `response` over. If nothing is attached, the hand-over happens after the next attach instead of being skipped. AsyncTask calls either `onPostExecute` or `onCancelled`, never both, so `finished` is set exactly once either way.

Callers will notice one difference, and it is the one asked for. After `attach(this)`, the activity may now receive `onResult` shortly afterwards if the request ended while it was detached. It may also see toasts that were reported during the gap. Previously it got neither. The signatures of `attach`, `detach`, `sendCommand`, `setUrl` and the constructor stay as they are. While an activity stays attached throughout, `onResult` is called with the same `result` and `response` and from the same `onPostExecute`.

I am leaving the `onConfirm` call at the start of `runRequest` alone. It fires only if an activity is attached when the worker starts, and changing that is a separate concern. The retry loop and the commands that fill `result` are also untouched. The header comment says results reach the activity only while attached, which would become false, so I update it. I also add brief notes on `detach` and on the cancellation comment.

The message queue has no cap. In practice it holds at most a handful of messages per request, since errors come from a bounded number of mirror attempts, and it is drained on every attach.

A test, for instance with a main looper that can be advanced by hand, should check four things. First, executing, detaching, letting the task finish, attaching and idling the looper produces exactly one `onResult` with the stored result and response. Second, a second attach after that produces no further call. Third, errors reported while detached show up after attach, in the order they were reported and before the result. Fourth, a cancel while detached delivers a null result on the next attach. A task that stays attached should still produce exactly one `onResult` right after it finishes.

@@ -3,12 +3,19 @@
  * result and the collected response text to a BaseActivity. Callers set the url and request
  * parameters with setUrl and sendCommand before executing. Text passed to reportInfo is appended
  * to response, and an empty response counts as success. The activity can be detached and
- * reattached, and results reach it only while attached.
+ * reattached. A result that arrives while no activity is attached is held and handed, once only,
+ * to the next activity passed to attach; error messages reported meanwhile are likewise kept and
+ * shown after that attach.
  */
 package com.solvalix.StrelkaGPS;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SettingsSyncTask extends AsyncTask implements ProgressListener {
 
@@ -18,6 +25,18 @@
     BaseActivity activity;
     Object result = null;
     DbSyncClient connection;
+    // finished is set once onPostExecute or onCancelled has run, delivered once an activity has
+    // been handed result and response. Both are touched only on the main thread.
+    boolean finished = false;
+    boolean delivered = false;
+    // Error messages waiting to be shown; reportError fills it from any thread.
+    final List<String> pendingErrors = new ArrayList<String>();
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+    final Runnable flushErrors = new Runnable() {
+        public void run() {
+            flushPendingErrors();
+        }
+    };
 
     SettingsSyncTask(BaseActivity act, String comm) {
         activity = act;
@@ -53,6 +72,7 @@
         return null;
     }
 
+    // While detached, a finished result and reported errors are kept for the next attach.
     void detach() {
         activity = null;
     }
@@ -62,8 +82,17 @@
     }
 
     protected void handleResult(Void v) {
-        if (activity != null)
-            activity.onResult(result, response);
+        finished = true;
+        deliverResult();
+    }
+
+    // Hands result and response to the attached activity, at most once. Does nothing while no
+    // activity is attached or the task has not finished; attach calls it again.
+    private void deliverResult() {
+        if (!finished || delivered || activity == null)
+            return;
+        delivered = true;
+        activity.onResult(result, response);
     }
 
     @Override
@@ -89,11 +118,10 @@
     @Override
     protected void onCancelled() {
         // Cancellation still notifies the activity, with a null result and whatever response text
-        // had built up.
+        // had built up; if none is attached, the next attached activity is notified.
         result = null;
-        if (activity != null) {
-            activity.onResult(result, response);
-        }
+        finished = true;
+        deliverResult();
     }
 
 
@@ -110,24 +138,47 @@
     void attach(BaseActivity act) {
 
         activity = act;
+        // Whatever happened while detached is handed over on the next pass of the main loop, after
+        // the activity has finished the setup it is doing around this call.
+        mainHandler.post(new Runnable() {
+            public void run() {
+                flushPendingErrors();
+                deliverResult();
+            }
+        });
     }
 
 
     @Override
     public void reportError(final String message) {
-        if (activity == null)
+        // Queued and shown from the main thread, so this can be called from the worker. While no
+        // activity is attached the message waits for the next attach instead of being dropped.
+        synchronized (pendingErrors) {
+            pendingErrors.add(message);
+        }
+        mainHandler.post(flushErrors);
+    }
+
+    // Shows every queued message on the attached activity. A failure is logged with codes 1006
+    // and 3002.
+    private void flushPendingErrors() {
+        BaseActivity act = activity;
+        if (act == null)
             return;
-        // Posted to the UI thread so the toast can be shown even when this is called from the
-        // worker. A failure is logged with codes 1006 and 3002.
-        activity.runOnUiThread(new Runnable() {
-            public void run() {
-                try {
-                    AppLogger.showToast(activity, R.drawable.infod, activity.getString(R.string.maintitle), message, Toast.LENGTH_LONG);
-                } catch (Exception ex) {
-                    AppLogger.logError(ex, 1006, 3002);
-                }
+        List<String> messages;
+        synchronized (pendingErrors) {
+            if (pendingErrors.isEmpty())
+                return;
+            messages = new ArrayList<String>(pendingErrors);
+            pendingErrors.clear();
+        }
+        for (String message : messages) {
+            try {
+                AppLogger.showToast(act, R.drawable.infod, act.getString(R.string.maintitle), message, Toast.LENGTH_LONG);
+            } catch (Exception ex) {
+                AppLogger.logError(ex, 1006, 3002);
             }
-        });
+        }
     }
 
 
